Article details never carry their ad keywords. The model keeps them in a private field with no way for the JSON parse to reach it, so getAdKeyword always answers null. The "adKeywords" key is probably just logged as unknown. Ad requests for a detail page therefore go out without the keywords the feed supplies. The value should be read from the feed whether it arrives as one comma-separated string or as a list of strings. Blank entries and repeats should be cleaned out. Code that builds a detail by hand should be able to set the keywords the same way.

Today the class declares `private String adKeywords;` and returns it from `getAdKeyword()`. Nothing in the class ever assigns it. There is no setter, no creator parameter and no annotation on the field. Jackson's default visibility only binds public fields, so this private field is not a property for it. Unless the mapper is configured differently, an "adKeywords" key in the detail JSON probably falls through to the `@JsonAnySetter` method `handleUnknown`. That method hands it to `ModelUtils.logUnknown` together with the class name. The net effect is that `getAdKeyword()` returns null for every parsed detail.

The other fields in the class show the intended pattern. `adZone`, `categoryId` and the rest are public and bind directly. `Tracking.numAuthors` is `@JsonIgnore`d and filled through a `@JsonProperty("numAuthors")` setter that takes `Object`, because the raw JSON shape is not trusted. Ad keywords have the same problem as numAuthors. A feed may send them as a single string like "mode, beauty" or as an array. I follow the numAuthors approach: an annotated setter taking `Object`, which normalises whatever arrives.

I do not make the field public. That would bind only the string form, and an array value would fail the whole parse with a mismatched input error. A plain `setAdKeywords(String)` would fail the same way. Taking `Object` lets Jackson hand over a `String` or a `List` of untyped values and leaves the decision to this class.

For normalisation I keep the outward format of `getAdKeyword()` a single string, since callers already treat it as one. The new setter splits each string on commas and trims every piece. It drops empty pieces and any keyword already seen, then joins the survivors with "," in first-seen order. If a list arrives, each `String` element goes through the same split, so mixed forms like ["mode", "beauty, diy"] still flatten correctly. Non-string elements such as numbers or nested maps are skipped rather than stringified. If nothing usable remains, the field becomes null, not an empty string. That keeps the "no keywords" answer the same as today and avoids an empty keyword parameter on ad requests. A JSON null or any other shape likewise leaves the field null.

Two examples. With "adKeywords": "  mode, beauty,,mode ", the present code logs the key as unknown and `getAdKeyword()` returns null. The new code returns "mode,beauty". With "adKeywords": ["mode", "beauty, diy", 3], the present code again returns null. The new code returns "mode,beauty,diy", and the number 3 is ignored.

The splitting and deduplication live in a private static helper that appends into a list. Both the string branch and the list branch need the same logic, and a private static method is never seen by Jackson as a setter. `TextUtils` is already imported, so `TextUtils.join(",", keywords)` does the joining. The only new import is `java.util.ArrayList` for the working list. The `contains` check on a small list is fine at keyword counts.

Code that builds a detail by hand should also be able to set keywords, probably when a detail is assembled from a list item rather than parsed. For that I add a `setAdKeyword(String)` that mirrors the getter's name and runs through the same normalisation, so hand-set and parsed values look alike. I deliberately do not overload `setAdKeywords` with a `String` parameter. Two setters under one property name make Jackson resolve a conflict, and I would rather not depend on which one it picks. `setAdKeyword` would otherwise be auto-detected as the setter of a property "adKeyword", so I mark it `@JsonIgnore`. That way a stray "adKeyword" key is not silently bound and still reaches the unknown-key logging as before.

Another consequence is that "adKeywords" no longer reaches `handleUnknown`. `ArticleDetail` overrides `handleUnknown` and probably handles some keys itself. It seems unlikely that it handles this one, but that still has to be checked. If it does, the explicit property now takes precedence, which is the intended behaviour anyway.

Nothing else changes in the class. `getAdIdsContainer`, the header getters, tracking and the bookmark attributes stay as they are. `adKeywords` is not a bookmark attribute, so no stored format is affected. The JSON contract only widens: a key that was ignored is now read. A feed that never sends the key behaves exactly as before, with `getAdKeyword()` returning null.

The header comment of the class says unknown JSON keys are logged. I add a sentence saying ad keywords are read as a string or list and normalised, so the summary stays accurate. The field also gets a short comment saying it holds the already-normalised, comma-joined form or null, and `getAdKeyword()` gets one describing what it returns.

A test should pin down several cases. A comma string with blanks, padding and a repeat yields the trimmed, deduplicated join in first-seen order. A list mixing plain and comma-containing strings flattens into one join. Non-string list elements are skipped. An empty string, a list of blanks, JSON null and a number all leave `getAdKeyword()` null. `setAdKeyword` gives the same result as parsing the same string. A JSON key "adKeyword" is not bound. A detail without the key still returns null.

One edge is order sensitivity. Because I keep first occurrence, "b,a,b" becomes "b,a", not a sorted "a,b". I keep the feed's order on purpose, since whoever configures keywords may rank them, and sorting would throw that away.

@@ -4,7 +4,8 @@
  * label are read from the head that subclasses return from getHead, and come back null when there
  * is no head. track() reports one view to the GA tracker, then to IOL, then reports display of the
  * head's ad sponsors, each built from the getters here. Unknown JSON keys are logged with the
- * concrete class name instead of failing the parse.
+ * concrete class name instead of failing the parse. Ad keywords are read from "adKeywords" as
+ * either one comma-separated string or a list of strings and kept as one normalised string.
  */
 package de.qualatra.android.generic.model.itemDetail;
 
@@ -27,6 +28,7 @@
 import de.qualatra.android.generic.model.deserializer.IntegerDeserializer;
 import de.qualatra.android.generic.tasks.AdTrackingAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Detail implements DetailInterface, DetailHeaderInterface, BookmarkImporterItemInterface {
@@ -69,6 +71,9 @@
 	@BookmarkAttributeToBeSaved(valueType=BookmarkAttributeToBeSaved.ValueTypeToBeSaved.ARTICLE_TYPE)
 	public GujSectionEntry.ArticleType articleType;
 
+	/**
+	 * Trimmed, de-duplicated keywords joined with ",", or null when none were supplied.
+	 */
 	private String adKeywords;
 	/**
 	 * Starts as a fresh container, so getAdIdsContainer returns it until setAdIdsContainer
@@ -89,6 +94,26 @@
 
 	public void setAdIdsContainer(AdIdsContainer adIdsContainer) {
 		this.adIdsContainer = adIdsContainer;
+	}
+
+	/**
+	 * Binds the ad keywords from JSON. The value may be a single comma-separated string or a list
+	 * of strings; in both cases the keywords are trimmed, empty entries and repeats are dropped and
+	 * the rest are joined with "," in their original order. Non-string list entries are skipped,
+	 * and any other value, or nothing usable, leaves no keywords.
+	 */
+	@JsonProperty("adKeywords")
+	public void setAdKeywords(Object data) {
+		List<String> keywords = new ArrayList<String>();
+		if (data instanceof String) {
+			addAdKeywords(keywords, (String) data);
+		} else if (data instanceof List) {
+			for (Object entry : (List<?>) data) {
+				if (entry instanceof String)
+					addAdKeywords(keywords, (String) entry);
+			}
+		}
+		adKeywords = keywords.isEmpty() ? null : TextUtils.join(",", keywords);
 	}
 
 	@Override
@@ -183,9 +208,28 @@
 		return trackableName;
 	}
 
+	/**
+	 * Returns the normalised ad keywords joined with ",", or null when there are none.
+	 */
 	@Override
 	public String getAdKeyword() {
 		return adKeywords;
+	}
+
+	/**
+	 * Sets the ad keywords from code, applying the same normalisation as the JSON value.
+	 */
+	@JsonIgnore
+	public void setAdKeyword(String keywords) {
+		setAdKeywords(keywords);
+	}
+
+	private static void addAdKeywords(List<String> keywords, String raw) {
+		for (String part : raw.split(",")) {
+			String keyword = part.trim();
+			if (keyword.length() > 0 && !keywords.contains(keyword))
+				keywords.add(keyword);
+		}
 	}
 
 	@Override
